The course value at the other institution and the discount amount accept any Double today, including negative, NaN and infinite values. None of these is a possible price or discount, and once stored they quietly skew any arithmetic done with the two amounts. A missing amount (null) should stay allowed. Impossible amounts should be refused at the moment they are set.

Both monetary fields, valorCursoOutraIES (VAL_CURS_IES) and valorDescontoIES (VAL_DESC_IES), are boxed Doubles. Their setters assign the argument unchanged. A caller building a campaign entry from a form or an import can store -150.0, Double.NaN or Double.POSITIVE_INFINITY, and the object keeps it without complaint. The damage shows up later, for example when someone computes the net price at the competing institution. A NaN turns every sum it touches into NaN. A negative discount turns into a surcharge. In both cases no error appears anywhere near where the bad value came in.

I want the check to sit in the two setters, because that is where the value enters this class. I will route both through one private static helper, so the rule and its messages are defined once. I am not changing the field types, for example to BigDecimal. Callers read these through getValorCursoOutraIES and getValorDescontoIES as Doubles, and changing the type would break them. I am also leaving out a cross-field rule such as "discount must not exceed course value". It would depend on the order in which the setters are called, and PER_DESC_IES and TIP_DESC_IES are a String and an Integer that this class does not interpret. So I cannot tell from here whether the discount is absolute or relative.

The behaviour I want is as follows. Null still means "no amount" and passes through, so the existing getter comment about null still holds. NaN or an infinity throws IllegalArgumentException, with the field name and the value in the message. A value below zero throws the same exception type. Zero is accepted, and so is -0.0, because -0.0 < 0 is false. A zero discount is a legitimate answer. The class header currently says every setter passes values through with no check, which would become false, so I am narrowing that sentence to name the two guarded aliases.

Some examples. Today setValorDescontoIES(-150.0) stores -150.0. Afterwards it throws "valorDescontoIES must not be negative: -150.0". setValorCursoOutraIES(Double.NaN) today stores NaN. Afterwards it throws "valorCursoOutraIES must be a finite amount: NaN". setValorCursoOutraIES(1200.0) and setValorDescontoIES(null) behave exactly as before.

One thing still needs checking: how the @Column-driven loader fills this object. If it goes through the setters, a row already holding a negative amount would now fail to load. If it writes fields directly, loading is unaffected and only new input is guarded. A test should pin down the following. Null round-trips as null. 0.0 and a positive amount are kept. Negative, NaN and both infinities throw IllegalArgumentException from each setter. After a rejected call, the field keeps its previous value.

@@ -1,7 +1,8 @@
 /*
  * Carries one student's entry in a campaign as 48 nullable fields, each tagged with a @Column
  * alias and read or written through a getter and setter that pass the value through with no
- * conversion or check. By alias, the fields fall into groups: campaign and classification ids,
+ * conversion or check, except that the VAL_CURS_IES and VAL_DESC_IES setters refuse negative,
+ * NaN and infinite amounts. By alias, the fields fall into groups: campaign and classification ids,
  * last-enrollment data, contact details, destination and entrance-exam data, values and discounts
  * under the *_IES aliases, debt markers, passed and failed subjects, and audit data. ID_CAMPANHA
  * matches the key alias of AnoCampanha, and RGM_ALUN and COD_INST also appear in AlunoPGL and
@@ -486,7 +487,7 @@
 	}
 
 	public void setValorCursoOutraIES(Double valorCursoOutraIES) {
-		this.valorCursoOutraIES = valorCursoOutraIES;
+		this.valorCursoOutraIES = validarValorMonetario("valorCursoOutraIES", valorCursoOutraIES);
 	}
 
 	public String getHouveDescontoOutraIES() {
@@ -502,7 +503,24 @@
 	}
 
 	public void setValorDescontoIES(Double valorDescontoIES) {
-		this.valorDescontoIES = valorDescontoIES;
+		this.valorDescontoIES = validarValorMonetario("valorDescontoIES", valorDescontoIES);
+	}
+
+	/**
+	 * Accepts null as "no amount" and rejects NaN, infinite and negative amounts, which no course
+	 * value or discount can take. Zero is accepted.
+	 */
+	private static Double validarValorMonetario(String campo, Double valor) {
+		if (valor == null) {
+			return null;
+		}
+		if (valor.isNaN() || valor.isInfinite()) {
+			throw new IllegalArgumentException(campo + " must be a finite amount: " + valor);
+		}
+		if (valor < 0) {
+			throw new IllegalArgumentException(campo + " must not be negative: " + valor);
+		}
+		return valor;
 	}
 
 	public String getPorcentalDescontoOutraIES() {
